The rounded image view can clip its content to rounded corners and fill a plain background, but it has no way to outline that shape. Screens that want a thin frame around a rounded thumbnail have to wrap the view in another drawable whose corners must match by hand, and those corners drift when the radius changes at runtime. The view should be able to draw an optional border of a chosen width and colour along its own rounded outline, on top of the image. The border should follow the current corner radii and disappear when its width is zero.

Today onDraw builds one path, mRoundedRectPath, from mViewRectF (the area inside the padding) and cornerRadii, clips the canvas to it, optionally fills mBgColor when drawBgColor is on and there is no drawable, and then lets the superclass draw the image. Nothing is ever drawn after super.onDraw, so the view has no way to put anything over the image's edge. The only control over appearance is the radius and that one background fill.

The gap is that an outline has to come from outside the view. A wrapping background would need its own corner radius kept in step with setCornerRadius or setCornerRadii, and it would sit outside the padding rather than on the clipped edge. The view already knows the exact rounded rectangle every frame, because it rebuilds the path in onDraw from the live cornerRadii. That makes it the natural owner of a border.

I want the border drawn after super.onDraw, so that it lies over the image rather than under it, and stroked along the same outline. The catch is that the canvas is still clipped to mRoundedRectPath at that point, and a stroke is centred on its path. If I stroked mRoundedRectPath directly, the outer half of the stroke would fall outside the clip and vanish, so a requested 4 px border would show as 2 px. The cure is to stroke a second path that sits half a stroke inside the content rectangle. Its outer edge then lands exactly on the clip boundary and its inner edge a full stroke inside.

To keep that inner path parallel to the clip at the corners, its radii have to shrink by the same half stroke. A corner of radius 20 with a 4 px stroke becomes a path corner of radius 18, whose stroke spans 16 to 20 and so meets the clip's curve. Where a radius is smaller than half the stroke, the shrunk radius is clamped to zero rather than going negative, because addRoundRect should not be given negative radii and a square inner corner is the honest result there. I keep a separate eight-value array, mBorderRadii, for this so that cornerRadii is never touched. That matters because setCornerRadii stores the caller's array by reference, and writing into it would change the caller's data. I read only the first eight entries, which is what addRoundRect already needs from cornerRadii.

I considered clipping less, or drawing the border before clipping with a path outset by half a stroke. Both would move the border partly into the padding and change the clip behaviour that existing callers rely on. Insetting the stroke path keeps everything inside the current clip and leaves the clip itself exactly as it is.

The state is a stroke width in pixels, a Paint, and a reusable RectF and Path for the inset outline, in the same way mViewRectF and mRoundedRectPath are reused so that onDraw allocates nothing. The paint is created in init with anti-aliasing and the STROKE style. init runs more than once through the chained constructors, but it only replaces the paint with a fresh identical one, so that is harmless. With anti-aliasing on, the border probably also softens the hard edge of the clip where it covers it, which is a welcome side effect rather than the aim.

A width of zero or less means no border, and that is the default because the field starts at zero. Existing views therefore draw exactly what they draw now: the new drawing step returns at once when the width is not positive. In the setters I clamp negative widths to zero before handing them to setStrokeWidth, so the paint never holds a negative width and the disable check stays simple.

There is one more degenerate case. If the stroke is wider than the view allows, for example a 300 px border on a 200 by 100 content area, insetting by 150 leaves a rectangle of width -100 and height -200. Stroking such a rectangle makes no sense, so I skip the drawing when the inset rectangle has no positive width or height. The view then shows only the clipped image, as it does today. The same check also covers a view that has not been laid out yet and has zero size.

For the public surface I offer setBorderWidth and setBorderColor, plus setBorder, which sets both at once because callers will usually set them together. Unlike setDrawBgColor and setCornerRadii, which store a value and wait for some later draw, these call postInvalidate, the same as setCornerRadius. A border change should show up immediately. The colour lives only in the paint and defaults to the paint's own default until a caller sets one, which does not matter while the width is zero. I cannot add a layout attribute, because the styleable used in init is declared elsewhere and its first entry is already the radius, so the border is set from code.

Here are two concrete cases on a 200 by 100 view with no padding. First, with radius 20 and no border set, the present code clips to a rounded rectangle from (0,0) to (200,100) with radii 20 and draws the image, and the new code does the same because the width is 0. Second, with setBorder(4, someColor), the present code has no such call at all. The new code draws the image, then strokes a path from (2,2) to (198,98) with radii 18 at width 4, giving a 4 px ring whose outer edge follows the clip.

Because the border radii are computed from cornerRadii on every draw, they follow any later setCornerRadius call automatically. They also follow setCornerRadii once something redraws the view, since that setter still does not invalidate by itself, and I leave that as it is. Padding is respected through mViewRectF, so a padded view gets its border inside the padding along the clipped edge. The file header says radii are read on every draw and describes only clipping and a background, so I extend it to mention the border. I also need the Paint import.

A test should pin down several things. With the default width, drawing produces no stroke at all. A positive width strokes a path inset by half the width, with radii reduced by the same amount and clamped at zero for small radii. A width larger than the content in either dimension draws nothing. And each of the three setters invalidates the view. Measuring is untouched, so the onMeasure cases for setInitSize, setUseInit and setShowMaxHeight keep their current results.

@@ -2,13 +2,15 @@
  * Image view that clips its content, and an optional plain background, to a rounded rectangle
  * inside the padding. It can also size itself from a known image size. It either uses exactly that
  * size, or takes the available width with the image's aspect ratio, capped at a maximum height.
- * Corner radii come from a layout attribute or the setters and are read on every draw.
+ * Corner radii come from a layout attribute or the setters and are read on every draw. An optional
+ * border of a given width and colour can be stroked along the same rounded outline, over the image.
  */
 package notes.easy.android.mynotes.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +38,16 @@
     private int initHeight;
     private int mMaxHeight;
     private boolean useInit;
+    /** Stroke width of the optional border in pixels; 0 draws no border. */
+    private float mBorderWidth;
+    private Paint mBorderPaint;
+    private RectF mBorderRectF = new RectF();
+    private Path mBorderPath = new Path();
+    /**
+     * Corner radii of the border path, each shrunk by half the stroke so that the stroke follows
+     * the clipped outline. Kept apart from cornerRadii, which may be the caller's own array.
+     */
+    private float[] mBorderRadii = new float[8];
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
             cornerRadii[i] = mRadius;
         }
         mRoundedRectPath = new Path();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -84,6 +98,29 @@
             canvas.drawColor(mBgColor);
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path and the canvas is still clipped, so the path sits half a
+        // stroke inside the content area; otherwise the outer half of the stroke would be cut off.
+        float half = mBorderWidth / 2f;
+        mBorderRectF.set(mViewRectF);
+        mBorderRectF.inset(half, half);
+        // A border wider than the content leaves nothing to stroke.
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            mBorderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        mBorderPath.rewind();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadii,
+                Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     public void setCornerRadius(float radius) {
@@ -103,6 +140,28 @@
     public void setDrawBgColor(boolean drawBgColor) {
         // Takes effect at the next draw, because no redraw is requested.
         this.drawBgColor = drawBgColor;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and colour along the rounded outline, over the
+     * image. A width of 0 or less removes the border.
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        postInvalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        postInvalidate();
     }
 
 
